The Facebook login helper can only check for and ask for a fixed set of permissions: the basic login, friends access and publishing. Any other feature that needs a different permission, such as access to the user's photos, has no way to ask whether the current token carries it or to request it, short of calling the Facebook SDK directly and bypassing the shared callback and listener setup. Callers should be able to check for and request any named read or publish permission through the helper, with the same callback and listener behaviour as the existing requests.

The helper has three public entry points that start a request, logIn, requestFriendsPermission and requestPublishPermission. Each one hard-codes its permission names and forwards to the private requestPermissions, which makes sure the callback is registered and then calls logInWithReadPermissions or logInWithPublishPermissions on the LoginManager. On the checking side, hasFriendsPermission and hasPublishPermission each test isLoggedIn and then look a single hard-coded name up in the current token's permission set. Nothing is wrong with these for what they cover, but the set of permissions is closed. A new feature that needs another permission has to either add yet another pair of near-identical methods here or go around the helper, and going around it loses the registered callback and the static listener that FacebookLoginCallback reads and clears.

The request side is already generic internally: requestPermissions takes varargs and a publish flag. So the natural way to open it up is two public methods that expose that path, one for read permissions and one for publish permissions. I keep read and publish as separate methods rather than exposing the boolean flag, because a bare true or false at the call site says nothing, and because the SDK treats the two kinds differently; the caller has to know which kind a permission is anyway. The existing fixed methods stay exactly as they are, since several activities and fragments call logIn, requestFriendsPermission and requestPublishPermission, and WorkspaceToggleListener and FindFriendsFragment pair them with setListener in the usual way.

For checking, I add a varargs method that reports whether the current token carries every given permission. It reads AccessToken.getCurrentAccessToken once into a local and tests containsAll on its permission set. The current checks call getCurrentAccessToken twice, once inside isLoggedIn and once for getPermissions; the comment claims that this means getPermissions is never called on a null token, but a logout between the two calls would make the second call return null. Reading the token once removes that gap, so the comment about isLoggedIn being checked first no longer describes the code and goes away. hasFriendsPermission and hasPublishPermission then become one-line delegations with the same names and signatures.

The results of the existing checks do not change. Take a token whose permissions are public_profile, email and user_friends. Today hasFriendsPermission returns true because the token is non-null and the set contains user_friends; with the new lines it calls the generic check with user_friends alone, the token is non-null and containsAll of a one-element list is true, so it still returns true. With no current token both versions return false. Asking the new check for user_friends and user_photos together on that same token returns false, since user_photos is missing, which is the all-of semantics a caller wants before starting a feature.

The edge case that needs a decision is an empty argument list. For the check, containsAll of an empty list is always true, so an empty call would quietly mean "is logged in", which is almost certainly a caller mistake. For the requests, an empty list would still open the login dialog and ask for nothing. I reject both cases with an IllegalArgumentException from one small private helper, used only by the new public methods, so nothing the fixed methods do today changes; they always pass at least one literal name. A null array goes through the same check, since a varargs parameter can be passed null explicitly.

I do not try to detect publish permissions passed to the read method or the reverse. The SDK itself refuses mismatched kinds, and keeping a list of publish permission names here would go stale; the javadoc says which method each kind belongs to instead.

The class header comment already says the helper reports whether the token carries given permissions; I extend it to say that callers may also request or check other permissions by name, so the description matches the wider surface. The comment on requestPermissions about logIn passing public_profile and email stays true and needs no change.

A test should pin down that hasFriendsPermission and hasPublishPermission give the same answers as before for a null token, a token with the permission and a token without it; that the generic check needs all of its names present; that empty or null arguments throw for the check and both request methods; and that the new request methods reach the LoginManager with the publish flag matching the method used, after the callback is registered.

@@ -4,7 +4,8 @@
  * activity must forward its onActivityResult to handleActivityResult, which passes the result to
  * the FacebookLoginCallback registered with the LoginManager on the first request. An optional
  * listener, set with setListener before a request, is kept in a static field that
- * FacebookLoginCallback reads and clears.
+ * FacebookLoginCallback reads and clears. Besides the fixed login, friends and publish requests,
+ * callers may request or check any other read or publish permission by name.
  */
 package com.daltaro.imaging;
 
@@ -47,6 +48,23 @@
    }
 
    /**
+    * Asks for the given read permissions, for example "user_photos". At least one permission is
+    * required; publish permissions must go through requestPublishPermissions instead.
+    */
+   public static void requestReadPermissions(Activity activity, String... permissions) {
+      checkNotEmpty(permissions);
+      requestPermissions(activity, false, permissions);
+   }
+
+   /**
+    * Asks for the given publish permissions. At least one permission is required.
+    */
+   public static void requestPublishPermissions(Activity activity, String... permissions) {
+      checkNotEmpty(permissions);
+      requestPermissions(activity, true, permissions);
+   }
+
+   /**
     * publishRequest chooses logInWithPublishPermissions over logInWithReadPermissions. The varargs
     * become the permission list; for example, logIn passes public_profile and email.
     */
@@ -70,12 +88,21 @@
    }
 
    public static boolean hasFriendsPermission() {
-      // isLoggedIn is checked first, so getPermissions is never called on a null token.
-      return isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends");
+      return hasPermissions("user_friends");
    }
 
    public static boolean hasPublishPermission() {
-      return isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+      return hasPermissions("publish_actions");
+   }
+
+   /**
+    * Reports whether the current access token carries every one of the given permissions. The
+    * token is read once, so getPermissions is never called on a null token.
+    */
+   public static boolean hasPermissions(String... permissions) {
+      checkNotEmpty(permissions);
+      AccessToken token = AccessToken.getCurrentAccessToken();
+      return token != null && token.getPermissions().containsAll(Arrays.asList(permissions));
    }
 
    public static boolean ensureCallbackRegistered() {
@@ -87,4 +114,10 @@
       // Returns true on every path, so requestPermissions always goes on to start the login.
       return true;
    }
+
+   private static void checkNotEmpty(String[] permissions) {
+      if (permissions == null || permissions.length == 0) {
+         throw new IllegalArgumentException("At least one permission is required");
+      }
+   }
 }
